Swiping a vehicle row towards the start to delete it does not behave as a single action. Once the row is past a third of its width, the delete callback runs again each time the swipe progress changes, including while the row slides back. The swipe state also belongs to the list position, so after a deletion it passes to the next vehicle.

One swipe should request deletion exactly once, for the vehicle that was swiped, and the row should always return to its place afterwards. Otherwise a deletion the user has already answered can be requested again.

The delete request in `SwipeToDeleteVehicle` comes from a `LaunchedEffect` keyed on `dismissState.progress`. Every new progress value restarts the effect, and every restart checks whether the progress is at least 0.33 and the direction is `EndToStart`. Nothing remembers that the current swipe has already made its request, so `onDeleteMethod(item)` runs for each progress value that satisfies the condition.

The call to `dismissState.reset()` is meant to prevent this, and the comment beside it says so. But `reset()` is a suspending function that animates the row back, so it changes the progress that the effect is keyed on. The next progress value then cancels the coroutine that is running `reset()` and starts a new one, which may call the callback once more. While the finger is still down, the drag also has priority over `reset()`, so the row does not go back at that point at all.

A concrete case shows the effect. Take a row 1000 pixels wide, with the finger moving through offsets of -340, -360 and -400 pixels in three frames. The progress values are about 0.34, 0.36 and 0.40, all above 0.33, and the present code calls `onDeleteMethod` three times. The right result is one call, at -340, and silence until the row is back at rest.

There is a second weakness in `progress` itself. The library defines it as the fraction travelled from the current value to the target value, not as the distance from the resting position. When the row travels back, the target is `Settled`, so the fraction can grow again while the row is still displaced and the direction is still `EndToStart`. A simple "has it crossed 0.33" flag over `progress` could therefore fire a second time on the way home. I want a measure that only describes how far the row is from its place.

That measure is the offset divided by the row width. `swipedFraction` returns 0 when the row is not displaced from end to start, and otherwise the absolute offset over the width recorded by `onSizeChanged`. Checking `dismissDirection` first also matters for safety: `requireOffset()` throws if the offset has not been initialised, and in that situation the direction is `Settled`, so the function returns before reaching it. A width of 0 returns 0 as well, which avoids a division by zero before the first layout.

On top of that measure I add `deleteRequested`, which becomes true with the first request and false again only when the fraction is exactly 0. The effect is now keyed on `dismissState` and collects a `snapshotFlow` of the fraction, so it is not restarted on every frame. With the earlier offsets, 0.34 makes the request, 0.36 and 0.40 find `deleteRequested` already true, and the value 0 at the end of the return makes the row ready for another swipe.

The return of the row needs its own answer. I considered keeping `reset()` inside the collector, but a `reset()` that loses to an active drag throws a cancellation exception, which would end the collecting coroutine and leave the row deaf to later swipes. Retrying it until the finger lifts would need knowledge of the gesture that the state does not expose in a clean way. It is simpler never to let the box settle at `EndToStart`. `confirmValueChange` returns false for that value, so on release the box animates back to `Settled` by itself.

Refusing the value alone would break quick flings. Today a short, fast swipe released at -200 pixels of 1000 is below the threshold, but the box then settles towards the dismissed side, the progress passes 0.33 on the way, and the deletion is requested. With a bare refusal that row would just snap back. For this reason `confirmValueChange` also calls `requestDelete()` before it returns false. The fling still asks for the deletion, and the row comes back afterwards.

Using `confirmValueChange` as the only source would be shorter, but it would move the request from the moment the row reaches a third of its width to the moment the box decides where to settle. It is also a question the library may ask more than once in a gesture, so it would need the same flag anyway. Keeping both sources behind `requestDelete` preserves the present timing for slow swipes, and whichever source comes first wins.

The lambda given to `rememberSwipeToDismissBoxState` is kept by the state across recompositions, so it must not capture `item` or `onDeleteMethod` directly. If the vehicle is refreshed with new data, a direct capture would report the old object. `rememberUpdatedState` for both values means that a request always carries the vehicle and callback of the latest composition. The long-lived effect relies on the same two values, since it no longer restarts with every progress change.

The list has the other half of the problem. `items(list)` gives no key, so each row's remembered state belongs to a position. With vehicles whose ids are 7, 8 and 9, deleting 7 hands the state of position 0 to vehicle 8, including any swipe still returning. With `deleteRequested` held per row, that would also pass an already used request to a vehicle nobody swiped. Using the id as the key ties the state to the vehicle: 7 takes its state with it, and 8 keeps its own.

The id is nullable, as the `?.let` on it in `VehicleCard` handles, so the key needs a fallback. A constant would crash the list as soon as two vehicles without an id appear, because lazy list keys must be unique. I use `itemsIndexed` and build a string from the position in that case, which cannot collide with a `Long` and leaves those few rows with the positional behaviour they have now. I assume that non-null ids are unique within the list, which is what an identifier should guarantee.

A few edges are worth settling deliberately. Moving the finger back under a third and forward again does not ask twice, because the row has not returned to 0. Catching the row while it is still sliding back does not ask again either, and a new request needs the row to reach its place first. After a cancelled deletion the row is at rest, so the next full swipe works normally. The box still has `gesturesEnabled` set to true and start-to-end dismissal turned off, so the gesture itself is unchanged.

A Compose UI test should pin the count rather than only the fact of a call. A slow drag across most of the row, held and then released, should give exactly one `onDeleteMethod` call with that vehicle, and the row should end at its original position. A short fling should also give one call, a slow drag of a few pixels should give none, and a second swipe after the return should bring the total to two. For the list, swiping the first vehicle, removing it and then swiping the new first one should report the second vehicle, exactly once.

@@ -10,9 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBox
@@ -22,9 +23,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -41,7 +46,11 @@
 import app.dialog4.menuSheetContent
 import ui.AppCard
 import app.nav.screens.NavigateToHome
+import kotlin.math.abs
 import org.koin.androidx.compose.koinViewModel
+
+/** Fracción del ancho de la fila a partir de la cual un swipe solicita la eliminación. */
+private const val DELETE_SWIPE_THRESHOLD = 0.33f
 
 /**
  * Ítem de lista "Añadir vehículo": tarjeta de ancho completo con la semántica
@@ -114,10 +123,11 @@
 /**
  * Ítem de lista deslizable a izquierda para eliminar un vehículo.
  *
- * Envuelve el contenido en [SwipeToDismissBox] y dispara [onDeleteMethod] cuando el progreso del
- * swipe alcanza el 33%. Tras invocar [onDeleteMethod] hace reset del estado a
- * [SwipeToDismissBoxValue.Settled]
- * para restaurar el estado sin destruir el ítem.
+ * Envuelve el contenido en [SwipeToDismissBox] y dispara [onDeleteMethod] cuando la fila se
+ * desplaza un 33% de su ancho, o cuando un gesto rápido la llevaría a descartarse. Cada swipe
+ * invoca [onDeleteMethod] una sola vez; hasta que la fila no vuelve a su sitio no se admite otra
+ * solicitud. La fila nunca queda descartada: al soltarla regresa a
+ * [SwipeToDismissBoxValue.Settled] sin destruir el ítem.
  *
  * @param item Vehículo que se puede eliminar.
  * @param onClick Callback al pulsar el vehículo, con su id.
@@ -132,29 +142,58 @@
     onDeleteMethod: (UserVehicle) -> Unit,
     onSetAsFavouriteVehicle: (UserVehicle) -> Unit
 ) {
-    val dismissState = rememberSwipeToDismissBoxState()
-
-    // Keyed on progress, so this effect restarts on every progress change and checks the threshold
-    // each time. Once a swipe from end to start reaches a third of the width (0.33), the delete
-    // callback runs with this item.
-    LaunchedEffect(dismissState.progress) {
-        if (dismissState.progress >= 0.33f &&
-            dismissState.dismissDirection ==
-            SwipeToDismissBoxValue.EndToStart
-        ) {
-            onDeleteMethod(item)
-            // Resetting to Settled puts the row back in place, so the item stays visible while the
-            // deletion is confirmed or cancelled. Resetting also drops the progress below the
-            // threshold, so the same swipe does not call delete a second time.
-            dismissState.reset()
-        }
-    }
-
-    // Only the end-to-start swipe gesture is turned on here. Any dismissal happens only through
-    // the progress check above, never through the box's own settle logic.
+    // The swipe state and the effect below outlive a recomposition, so they read the vehicle and
+    // the callback through updated state instead of capturing the first ones.
+    val currentItem by rememberUpdatedState(item)
+    val currentOnDelete by rememberUpdatedState(onDeleteMethod)
+
+    // True from the moment a swipe asks for the deletion until the row is back in place.
+    var deleteRequested by remember { mutableStateOf(false) }
+    var rowWidth by remember { mutableStateOf(0) }
+
+    val requestDelete: () -> Unit = {
+        if (!deleteRequested) {
+            deleteRequested = true
+            currentOnDelete(currentItem)
+        }
+    }
+
+    // The box is never allowed to settle as dismissed, so it takes the row back by itself and the
+    // item stays visible while the deletion is confirmed or cancelled. A quick fling may be
+    // released before the threshold, so it asks for the deletion from here.
+    val dismissState =
+        rememberSwipeToDismissBoxState(
+            confirmValueChange = { value ->
+                if (value == SwipeToDismissBoxValue.EndToStart) {
+                    requestDelete()
+                    false
+                } else {
+                    true
+                }
+            }
+        )
+
+    // Follows the position of the row for as long as it is shown. Reaching the threshold asks for
+    // the deletion, and only a row that is back in place can ask again.
+    LaunchedEffect(dismissState) {
+        snapshotFlow { dismissState.swipedFraction(rowWidth) }
+            .collect { fraction ->
+                if (fraction >= DELETE_SWIPE_THRESHOLD) {
+                    requestDelete()
+                } else if (fraction == 0f) {
+                    deleteRequested = false
+                }
+            }
+    }
+
+    // Only the end-to-start swipe gesture is turned on here. The box never dismisses the row, it
+    // only reports the swipe.
     SwipeToDismissBox(
         state = dismissState,
-        modifier = Modifier.fillMaxWidth(),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .onSizeChanged { rowWidth = it.width },
         backgroundContent = {},
         enableDismissFromStartToEnd = false,
         enableDismissFromEndToStart = true,
@@ -165,6 +204,20 @@
         VehicleCard(item, onSetAsFavouriteVehicle, onClick)
     }
 }
+
+/**
+ * Fracción del ancho que la fila está desplazada hacia el inicio, o 0 si está en su sitio.
+ *
+ * Se calcula con el offset y no con el progreso, que es relativo al valor de destino y por tanto
+ * también avanza mientras la fila regresa.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SwipeToDismissBoxState.swipedFraction(rowWidth: Int): Float =
+    if (rowWidth == 0 || dismissDirection != SwipeToDismissBoxValue.EndToStart) {
+        0f
+    } else {
+        abs(requireOffset()) / rowWidth
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -269,9 +322,12 @@
         LabelText(text = stringResource(R.string.vehicles_list_description))
         FixedSpacer(spacing.medium)
         LazyColumn {
-            // The list items use no key, so rows are tracked by their position. When a vehicle is
-            // removed, the row state after it moves to the next vehicle.
-            items(list) { vehicle ->
+            // Rows are tracked by vehicle id, so the swipe state of a removed vehicle does not pass
+            // to the next one. A vehicle without an id falls back to its position.
+            itemsIndexed(
+                items = list,
+                key = { index, vehicle -> vehicle.id ?: "position-$index" }
+            ) { _, vehicle ->
                 SwipeToDeleteVehicle(vehicle, onClickVehicle, onDeleteMethod, onSetAsFavouriteVehicle)
             }
 
